When an interstitial preload does not go ahead, the app never finds out. A VIP user, a missing slot, a closed switch, a non-cache slot, no network, no platform or a platform that forbids preloading all look like an ad that is still loading. Callers need to learn which of these stopped the latest preload, both by asking at any time and by being told as it happens, automatic reloads included. The first preload can run before the caller holds the ad, so asking later must work. Nobody is told after destroy(). Existing calls and log texts stay unchanged.

The preload method is a chain of checks, and each one that fails writes a line through TestLog and returns. The comment above it says so plainly: every stop returns silently, with no listener callback. The knowledge of why nothing loads exists for a moment inside the method and then survives only as log text, which an app cannot act on.

What a caller can ask today is isPrepared(), and that gives a bare false in very different situations. It is false when no manager has been chosen, and also when the chosen manager has no cached ad for the slot. A screen that polls it cannot tell an ad on its way from one that was never requested because the slot's switch is closed. Waiting makes sense in the first case and is pointless in the second.

There are seven distinct stops: VIP user, no matching slot, switch off, slot not in cache mode, network not available, no platform chosen, and platform not allowing preload. They deserve separate values because the sensible reaction differs. A missing network may clear up within minutes, while a slot that is not in cache mode will probably stay that way for the session. I add two values that are not stops, one for "no preload yet" and one for "handed to a platform", so the answer is defined at every moment.

I prefer an enum to integer codes. The ad kit probably has its own integer failure codes for showing ads, and new numbers chosen here could collide with some I would have to look up first. An enum has no such risk, and the names explain themselves at the call site.

The obvious smaller solution is to let preload(boolean) return the outcome. That would not reach the people who need it. The method getInterstitialAd in the executor creates the object, calls init and then preload(isMain) itself, so a returned value would be dropped there before the app has the ad in hand. The automatic retry that calls preload(isCurrentPlatformPreloadAllowed()) would drop it too. Changing the return type of a public void method would also break already compiled callers for no gain. So the outcome is remembered on the object and can be read with getPreloadOutcome().

The same order of events explains why a listener alone is not enough: one registered after getInterstitialAd returns has already missed the first preload. I considered replaying the last stop when a listener is set, but a callback fired from inside a setter is surprising, and it blurs whether a stop is new. The getter covers the past and the listener covers what follows, and the setter's comment says that earlier stops are not repeated.

To make sure that no path stays silent, I split the work in two. A private preparePreload runs all the checks and must return an outcome on every path, so the compiler refuses a future check that forgets its reason. The public preload stores that value and then either asks the platform to load or tells the listener. Recording and notifying happen in one place instead of seven.

The order inside preload matters. A platform could report a failure synchronously while preloadInterstitialAd is still running, and the retry would then call preload again from within. If the outer call recorded "requested" only after the platform returned, it would overwrite the newer result of the inner one. So the outcome is stored before the platform is asked, and nothing is written to it afterwards. For the same reason the listener hears only about stops: a "requested" callback would have to come either before the platform call, where the listener could replace the chosen manager, or after it, possibly out of order.

The mode check is currently a large if block whose else sits at the bottom, far from its condition, while the checks above it are early returns. I turn it into an early return as well. The present condition proceeds when needPreloadMode is true or the mode is 1; the new one stops when needPreloadMode is false and the mode is not 1, which is the exact negation. The canPreload() check is inverted in the same way, and canPreload() is still consulted only when the preload is not forced. The log texts and the order of the checks do not move.

Take a slot with the interstitial type, its switch on and mode 2, for a user who is not a VIP, and call preload(false). Today the condition is false, the else branch logs the non-cache message, and the caller learns nothing. Afterwards the same message is logged, getPreloadOutcome() gives NOT_CACHE_MODE, and a registered listener receives that value once. No platform is chosen in either version.

Now call preload(true) on the same slot while getNetworkState returns 0. The mode no longer matters, 0 is not 1, and today the method logs the network message and returns. With the new code it ends as NO_NETWORK. If the network state is 1 and a platform is chosen, a forced call skips canPreload(), the outcome becomes REQUESTED, and preloadInterstitialAd runs with the application just as it does now. REQUESTED does not promise a loaded ad, and the enum's comment points to isPrepared() for that.

Two lifecycle methods need care. destroy() drops the stop listener, because it is probably tied to a screen, and a late reload should neither call into it nor keep it alive; whoever goes on using the ad afterwards has to register again. init() sets the outcome back to "no preload yet", since a result obtained with a previous slot says nothing about the new one. An ad that never went through init() has a null slot, so for a non-VIP user its preload ends as NO_AD_SLOT, which is a useful hint in itself.

For existing callers nothing changes as long as they register no listener: the public methods keep their signatures, and the platform receives the same calls in the same order. The VIP check keeps its place at the front and its effect, and it merely gains a name for its result. The comment that promises silence becomes false, so it has to describe the new reporting instead.

Tests should drive each of the seven stops and check both the stored outcome and exactly one callback with the same value. They should also check that a successful handover gives REQUESTED with no callback, and that a forced preload ignores both mode 2 and a false canPreload(). The most valuable case is a fake manager that fails synchronously and triggers a nested preload which stops: the final outcome must be the inner stop. Two short ones complete the set, namely no callback after destroy() and a reset outcome after a second init().

@@ -20,6 +20,47 @@
     /** 广告展示成功后是否重新预加载，默认为是 */
     private boolean            mIsReloadAfterShowed = true;
 
+    /** 最近一次预加载的结果 */
+    private PreloadOutcome     mPreloadOutcome      = PreloadOutcome.NONE;
+
+    /** 预加载停止时的监听器 */
+    private OnPreloadStopListener mOnPreloadStopListener;
+
+    /**
+     * How the latest preload ended, as far as this class decides it. Whether a requested ad really
+     * loads is up to the platform, see isPrepared().
+     */
+    public enum PreloadOutcome
+    {
+        /** 尚未预加载 */
+        NONE,
+        /** 已交给平台加载 */
+        REQUESTED,
+        /** VIP用户无商业化广告 */
+        VIP_USER,
+        /** 没有对应广告位 */
+        NO_AD_SLOT,
+        /** 广告位开关未打开 */
+        SWITCH_OFF,
+        /** 该广告位是非缓存模式 */
+        NOT_CACHE_MODE,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 获取不到展示平台 */
+        NO_PLATFORM,
+        /** 平台禁止预加载 */
+        PLATFORM_FORBIDDEN
+    }
+
+    public interface OnPreloadStopListener
+    {
+        /**
+         * Called for every preload that ends before a platform is asked to load, the automatic
+         * reloads included. Never called with NONE or REQUESTED.
+         */
+        void onPreloadStopped( PreloadOutcome outcome );
+    }
+
     /**
      * Nothing can load or show until init() supplies the slot and the platform chooser.
      */
@@ -32,6 +73,8 @@
     public void destroy()
     {
         super.destroy();
+        // A late automatic reload must not reach the listener of a closed screen.
+        mOnPreloadStopListener = null;
         // The field is cleared after destroying, so a second destroy() does nothing here.
         if (mShowedAdManager != null)
         {
@@ -48,6 +91,8 @@
         mAdSlot = adSlot;
         mPlatformChooserHelper = platformChooserHelper;
         mAdSlotShowHelper = adSlotShowHelper;
+        // An outcome reached with the previous slot says nothing about the new one.
+        mPreloadOutcome = PreloadOutcome.NONE;
     }
 
     /**
@@ -56,7 +101,8 @@
     public boolean isPrepared()
     {
         // This is false until a preload or show has chosen a manager, and it reflects only the
-        // most recently chosen manager's cache.
+        // most recently chosen manager's cache. getPreloadOutcome() tells a preload that was
+        // stopped from one that was handed to a platform.
         if (mAdSlot != null && mBaseAdManager != null)
         {
             return mBaseAdManager.hasCacheAd(mAdSlot);
@@ -100,6 +146,26 @@
         preload(isCurrentPlatformPreloadAllowed());
     }
 
+    /**
+     * The first preload may run before the caller holds this object, so its outcome can be read
+     * here even when no listener was set in time.
+     *
+     * @return 最近一次预加载的结果
+     */
+    public PreloadOutcome getPreloadOutcome()
+    {
+        return mPreloadOutcome;
+    }
+
+    /**
+     * A stop that happened before this call is not repeated to the listener. destroy() removes
+     * the listener.
+     */
+    public void setOnPreloadStopListener( OnPreloadStopListener onPreloadStopListener )
+    {
+        mOnPreloadStopListener = onPreloadStopListener;
+    }
+
     public void setIsReloadAfterShowed( boolean isReloadAfterShowed )
     {
         mIsReloadAfterShowed = isReloadAfterShowed;
@@ -112,64 +178,80 @@
 
     /**
      * needPreloadMode = true bypasses both the slot mode check and the platform's canPreload().
-     * Every stop here returns silently, with no listener callback.
+     * Every stop is kept for getPreloadOutcome() and reported to the OnPreloadStopListener.
      */
     public void preload( boolean needPreloadMode )
+    {
+        // Stored before the platform is asked: a platform that fails at once may start a nested
+        // preload, and the outcome of that newer one has to remain.
+        mPreloadOutcome = preparePreload(needPreloadMode);
+        if (mPreloadOutcome == PreloadOutcome.REQUESTED)
+        {
+            mBaseAdManager.preloadInterstitialAd(BaseApplication.getApplication());
+        }
+        else if (mOnPreloadStopListener != null)
+        {
+            mOnPreloadStopListener.onPreloadStopped(mPreloadOutcome);
+        }
+    }
+
+    /**
+     * Runs all checks and chooses the platform, but does not start loading.
+     *
+     * @return REQUESTED when mBaseAdManager may load now, otherwise the reason for the stop
+     */
+    private PreloadOutcome preparePreload( boolean needPreloadMode )
     {
         TestLog.log("开始预加载广告：" + mAdSlotId);
         if (isVip())
         {
             TestLog.log("预加载停止，VIP用户无商业化广告：" + mAdSlotId);
-            return;
+            return PreloadOutcome.VIP_USER;
         }
         if (mAdSlot == null || !mAdSlot.containsType("interstitial"))
         {
             TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
-            return;
+            return PreloadOutcome.NO_AD_SLOT;
         }
         if (!mAdSlot.isAd_switch())
         {
             TestLog.log("预加载停止，广告位开关未打开：" + mAdSlotId);
-            return;
-        }
-        if (needPreloadMode || mAdSlot.getMode() == 1)
-        {
-            //1 表示网络可用
-            if (NetworkUtils.getNetworkState(BaseApplication.getApplication()) != 1)
-            {
-                TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
-                return;
-            }
-
-            // The platform is chosen again on each preload, replacing mBaseAdManager.
-            mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener,
-                    mOnVideoLifecycleListener);
-            if (mBaseAdManager == null)
-            {
-                TestLog.log("异常，加载广告失败，获取不到展示平台：" + mAdSlotId);
-                return;
-            }
-            if (mCurrentActivity != null && mCurrentActivity.get() != null)
-            {
-                mBaseAdManager.setCurrentActivity(mCurrentActivity.get());
-            }
-            TestLog.log("平台Mananger：" + mBaseAdManager + " 平台展示的广告类型："
-                    + mBaseAdManager.getPlatformAdType());
-            //平台允许预加载的情况下才加载广告，否则只记录日志
-            if (needPreloadMode || mBaseAdManager.canPreload())
-            {
-                mBaseAdManager.preloadInterstitialAd(BaseApplication.getApplication());
-            }
-            else
-            {
-                TestLog.log(
-                        mBaseAdManager.getPlatformName() + "平台禁止预加载，预加载停止：" + mAdSlotId);
-            }
-        }
-        else
+            return PreloadOutcome.SWITCH_OFF;
+        }
+        if (!needPreloadMode && mAdSlot.getMode() != 1)
         {
             TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId);
-        }
+            return PreloadOutcome.NOT_CACHE_MODE;
+        }
+        //1 表示网络可用
+        if (NetworkUtils.getNetworkState(BaseApplication.getApplication()) != 1)
+        {
+            TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
+            return PreloadOutcome.NO_NETWORK;
+        }
+
+        // The platform is chosen again on each preload, replacing mBaseAdManager.
+        mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener,
+                mOnVideoLifecycleListener);
+        if (mBaseAdManager == null)
+        {
+            TestLog.log("异常，加载广告失败，获取不到展示平台：" + mAdSlotId);
+            return PreloadOutcome.NO_PLATFORM;
+        }
+        if (mCurrentActivity != null && mCurrentActivity.get() != null)
+        {
+            mBaseAdManager.setCurrentActivity(mCurrentActivity.get());
+        }
+        TestLog.log("平台Mananger：" + mBaseAdManager + " 平台展示的广告类型："
+                + mBaseAdManager.getPlatformAdType());
+        //平台允许预加载的情况下才加载广告，否则记录日志并返回停止原因
+        if (!needPreloadMode && !mBaseAdManager.canPreload())
+        {
+            TestLog.log(
+                    mBaseAdManager.getPlatformName() + "平台禁止预加载，预加载停止：" + mAdSlotId);
+            return PreloadOutcome.PLATFORM_FORBIDDEN;
+        }
+        return PreloadOutcome.REQUESTED;
     }
 
     public void show( Activity activity )
